When an OAuth sign-in attempt fails, the event that reports the failure does not say whether the attempt was a forced sign-up or a login; only the success event does. Failure events should carry that too, so subscribers can respond to a failed sign-up as one.

The job knows from the start which kind of attempt it is making, because mNewUser chooses the RPC path. SessionController queues the job with a forceSignup value, so both kinds do occur. Yet setNewUser(mNewUser) is called in one spot only, just before the success event is posted. The event for a failed call gets at most the sign-in response attached and is then posted, and the event built after a ValidationException is posted straight away. Neither is told about mNewUser, so both go out with whatever the event class starts with, probably false.

Take mNewUser as true and let saveLoginData throw a ValidationException. Today the subscriber receives an event with VALIDATION_ERROR and a flag that was never set, so a failed sign-up most likely looks like a failed login. With the change the same event carries VALIDATION_ERROR and true. With mNewUser false, a failed call is reported with false, which is probably what it already shows, so login failures should look the same as before.

I could call setNewUser separately in each failure branch, but that repeats the arrangement that let the two branches miss it. All three outcomes end in mEventBus.post(event), so I prefer one small private method that sets the flag and posts, used by every outcome. The success path then no longer needs its own setNewUser call. Errors, attached responses and the order of saving and posting stay as they are, and the validation event still goes out without the response. The field comment that mentions only the success event has to be corrected as well.

One thing still has to be checked: a subscriber that looks at the flag before it looks at the error could now take its sign-up branch on a failure. Tests should run a failed call, a ValidationException and a success, each with mNewUser true and false, and assert that exactly one event is posted with the matching flag. The failed call should be tried both with and without an OauthSignInResponse body, since the flag must not depend on that attachment.

@@ -37,7 +37,7 @@
 public class SessionOauthSessionJob extends BaseJob<CoreComponent> {
 
     /**
-     * Chooses the RPC path in getOauthRpcCall() and is copied onto the success event.
+     * Chooses the RPC path in getOauthRpcCall() and is copied onto every posted event.
      */
     private final boolean mNewUser;
     /**
@@ -93,7 +93,7 @@
                 event.setSignInResponse((OauthSignInResponse) oauthRpcCall.getResponse());
             }
 
-            mEventBus.post(event);
+            postSessionEvent(event);
             return;
         }
 
@@ -108,14 +108,21 @@
         } catch (ValidationException exception) {
             Logger.printMethodTrace(exception);
             SessionOauthSessionEvent event = new SessionOauthSessionEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "ValidationException"));
-            mEventBus.post(event);
+            postSessionEvent(event);
             return;
         }
 
-        // The success event has no error and carries the response and the mNewUser flag, so
-        // subscribers can tell a forced sign-up from a login.
+        // The success event has no error and carries the response.
         SessionOauthSessionEvent event = new SessionOauthSessionEvent();
         event.setSignInResponse(oauthResponse);
+        postSessionEvent(event);
+    }
+
+    /**
+     * Posts the outcome with the mNewUser flag set, so subscribers can tell a forced sign-up from
+     * a login whether the attempt succeeded or failed.
+     */
+    private void postSessionEvent(SessionOauthSessionEvent event) {
         event.setNewUser(mNewUser);
         mEventBus.post(event);
     }
